Every call to MobileAdsInitializer.initialize writes its config argument into the shared configuration holder, even when that argument is null. A caller that only needs the component and passes no configuration silently wipes out the settings an earlier caller supplied, and the SDK then runs without them. A null config should mean "keep what is already in effect", and a non-null one should still replace it. The write should also be ordered with component creation, not done unsynchronized after the lock is released.

Today initialize resolves the application context, optionally starts the WebView warm-up, and then creates or reuses the component inside a block synchronized on initializer. After the lock is released it casts the component to AppComponent, takes the InitConfigHolder from initConfigProvider and assigns config to its field unconditionally. The component is created only once, but the holder is rewritten on every call.

That unconditional write is the weakness. I know the content provider path passes null as the config. It probably goes through getComponent, which most likely ends up here. Suppose the app calls initialize(ctx, cfgA, false) and anything later asks for the component with null, for example initialize(ctx, null, true). Under the present lines holder.config ends up null and cfgA is lost. Under the new lines the null call leaves holder.config as cfgA, and only a later non-null argument such as cfgB replaces it. The first call on a fresh process behaves the same as before only when its config is non-null. Either the holder receives the non-null config, or it keeps whatever it started with instead of being set to null explicitly.

The second problem is ordering. The assignment happens outside the synchronized block on a plain field, so two threads calling initialize with different configs race with no relation to the lock that guards creation. I move the config step inside the same synchronized (initializer) block. Creation and configuration then happen as one step, and concurrent writes apply in the order the callers take the lock. Last writer still wins, which is the documented behaviour, but the order is now well defined.

I pull the config step into a small private static helper, applyConfig, rather than inlining an if around the long cast chain. The helper keeps the synchronized block readable and gives the "null means no change" rule one place to live with a comment. I considered skipping the write only when the holder already has a value, but that would stop a caller from deliberately replacing an old config with a new one. That would be a behaviour change nobody asked for. Checking the argument for null is the narrower rule.

The local Object value moves inside the synchronized block, and component becomes a local declared before it and assigned inside. The jm0.Y("backingField") path and throw null stay exactly as they are. So do the creation through task.invoke() and the return of the component. The non-Application branch still logs the same message and returns null. The WebView warm-up and its initialized flag are untouched.

The comment above the block currently says only that the component is created once and reused. It stays true, and I extend it to say that configuration is applied under the same lock. I also add a short doc comment on initialize stating the config contract, since passing null now has a defined meaning callers can rely on. The one caller-visible difference is that a null config no longer clears an existing configuration. The lines that fetch the component through getInstance or the content provider still get the same SdkComponent back.

A test should pin down three things. Calling initialize with a config and then with null leaves the holder's config equal to the first value. Calling it with cfgA and then cfgB leaves cfgB. A first call with null leaves the holder's initial value untouched rather than assigning null. Since initializer is a static singleton, such tests need a fresh holder state between cases, probably by resetting initializer.value in setup. I also want a check that initialize with a non-Application context still returns null without touching the holder.

@@ -28,6 +28,12 @@
         return (SdkComponent) initializer.requireValue("MobileAds.initialize must be called before using the Google Mobile Ads SDK.");
     }
 
+    /**
+     * Creates the SDK component on first use and returns it on every later call.
+     * A non-null {@code config} replaces the configuration currently in effect; passing
+     * {@code null} keeps whatever an earlier call supplied, so callers that only need the
+     * component do not reset the app's settings.
+     */
     public static SdkComponent initialize(Context context, InitializationConfig config, boolean preloadWebView) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof Application) {
@@ -40,23 +46,33 @@
                 vl0.u(az1.a(new d80(dispatcher)), null, null, new MultiTaskCoroutine((Application) applicationContext, null, 6), 3);
             }
             ParseResponseTask task = new ParseResponseTask(0, context, (Application) applicationContext);
-            Object value;
-            // Creates the component once and reuses it afterwards
+            SdkComponent component;
+            // Creates the component once and reuses it afterwards; the configuration is applied
+            // under the same lock so concurrent callers cannot interleave creation and setup
             synchronized (initializer) {
                 if (initializer.value == null) {
                     initializer.value = task.invoke();
                 }
-                value = initializer.value;
+                Object value = initializer.value;
                 if (value == null) {
                     jm0.Y("backingField");
                     throw null;
                 }
+                component = (SdkComponent) value;
+                applyConfig(component, config);
             }
-            SdkComponent component = (SdkComponent) value;
-            ((InitConfigHolder) ((AppComponent) component).initConfigProvider.get()).config = config;
             return component;
         }
         Log2.log("The provided application context is not an instance of Application. The Google Mobile Ads SDK should not be used from contexts like BroadcastReceivers, only Services and Activities.");
         return null;
     }
+
+    private static void applyConfig(SdkComponent component, InitializationConfig config) {
+        // A null config means "no change": keep what an earlier initialize call supplied
+        if (config == null) {
+            return;
+        }
+        InitConfigHolder holder = (InitConfigHolder) ((AppComponent) component).initConfigProvider.get();
+        holder.config = config;
+    }
 }
